The avatar grid reads up to three listing pages for a tag, but one page that cannot be loaded throws away everything. A tag with only one or two pages therefore ends in an empty grid and a "加载失败" tip, although its images were already fetched. Thumbnails from the pages that did load should always appear. If a later page simply does not exist (a 404), that is the normal end of a short listing and should show no error. Any other failure, or a listing that yields nothing because its page is missing, should still show the tip.

loadImages walks index 1 to 3 inside one try block, and the only place that hands urls to the adapter sits at the end of that same block. Any IOException from any page jumps straight to the catch, which hides the loading state and shows the "加载失败" tip without ever calling setList. Whatever earlier pages contributed stays in urls and never reaches the grid.

The loop always asks for three pages, whatever the tag holds. jsoup's get() throws HttpStatusException, a subclass of IOException, when the server answers 404, so a short listing is treated exactly like a dead connection. The settings screen opens this activity with just a title, so no caller says how many pages to expect; the loader has to work that out from the answers it gets.

Take a tag with a single page of 20 entries. Today index 1 fills the lists with 20 sources, index 2 gets a 404, and the user sees no thumbnails and the tip. With the new lines the 404 arrives while urls holds 20 entries, so failed is false, the grid receives those 20, and no tip appears. Now take a tag where pages 1 and 2 give 40 entries and page 3 times out. Today that is also an empty grid with the tip. Afterwards failed is true, the 40 thumbnails are shown, and the tip still tells the user that the load was not complete.

The remedy is to separate fetching from presenting. The try becomes an expression whose value says whether loading failed, and a single post afterwards always passes urls to the adapter, hides the loading state, and shows the tip only when failed is true. The alternative is to keep two posts and copy the setList call into the catch, but that leaves two versions of the same UI step to keep aligned. Wrapping each page in its own try and carrying on to the next is worse: after a timeout on page 2 it would still request page 3 and could leave a gap in the middle of the listing.

The 404 needs a condition of its own. I treat it as the end of the listing only when urls already has entries. A misspelt tag, where page 1 itself is missing, must remain an error, and the non-empty check covers that without tracking the page number outside the loop. It also means that a first page without entries followed by a missing second page still shows the tip, which is what happens today and is sensible, since there is nothing to display. Other status codes, such as 500, count as failures whatever has been collected. The expected 404 no longer prints a stack trace, because it is not a fault.

On a complete failure the adapter is now given an empty list where it previously got no call. The grid is probably still empty at that point, so the user should see the same thing as before: no thumbnails and the tip. The order of hiding the loading state before showing the tip is kept, as is setting the list before hiding it on success.

Tapping a thumbnail should stay correct after a partial load. A page that fails does so in get(), before any of its entries can be read, so the lists only ever contain whole pages and cannot drift apart halfway through one. The view work still runs through post on the list view, which keeps it on the UI thread, and failed is a val settled before that post is made.

A test should pin down four cases: three good pages show everything without a tip; a good first page followed by a 404 shows the first page without a tip; a good first page followed by a timeout or a 500 shows the first page with the tip; and a 404 on the first page shows an empty grid with the tip. The file's opening comment also has to explain how a page that cannot be loaded is handled, since that is now deliberate behaviour.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of image thumbnails scraped from up to three listing pages for the tag
  * given in the intent, and opens a detail screen when one is tapped. initViews sets up the top bar
  * and grid, then calls loadImages. loadImages parses the pages on a background thread and posts
- * the collected sources back to the UI thread. urls and detailUrls are filled together, so a grid
- * index points at the same source in both.
+ * the collected sources back to the UI thread. It stops at the first page that cannot be loaded
+ * and still posts what the pages before it gave; a missing later page just ends the listing. urls
+ * and detailUrls are filled together, so a grid index points at the same source in both.
  */
 package com.evmeza.xiua.activty
 
@@ -17,6 +18,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import java.io.IOException
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 
 class TouxiangActivity : BaseActivity() {
@@ -61,7 +63,8 @@
     private fun loadImages(tag: String) {
         showLoading("")
         Thread(Runnable {
-            try {
+            // True when loading broke off with an error; urls then holds the pages read before it.
+            val failed = try {
                 // Page 1 is the tag root; pages 2 and 3 are index_2.html and index_3.html.
                 for (index in 1..3) {
                     val doc = if (index == 1) {
@@ -80,17 +83,28 @@
                         detailUrls.add(src)
                     }
                 }
-                // Views may only be touched on the UI thread, so the adapter update goes through
-                // post.
-                findViewById<RecyclerView>(ViewIds.list).post {
-                    adapter.setList(urls)
-                    hideLoading()
+                false
+            } catch (e: HttpStatusException) {
+                // A 404 after earlier pages gave entries is the end of a short listing. Without
+                // any entries the tag itself is missing, which is an error.
+                val endOfListing = e.statusCode == 404 && urls.isNotEmpty()
+                if (!endOfListing) {
+                    e.printStackTrace()
                 }
+                !endOfListing
             } catch (e: IOException) {
                 e.printStackTrace()
-                findViewById<RecyclerView>(ViewIds.list).post {
-                    hideLoading()
-                    showErrorTip(findViewById<RecyclerView>(ViewIds.list), "加载失败")
+                true
+            }
+            // Views may only be touched on the UI thread, so the adapter update and the error tip
+            // go through post.
+            val list = findViewById<RecyclerView>(ViewIds.list)
+            list.post {
+                // Also after a failure, so the pages that did load are shown.
+                adapter.setList(urls)
+                hideLoading()
+                if (failed) {
+                    showErrorTip(list, "加载失败")
                 }
             }
         }).start()
